The shift-click and self-protection checks only run against the gift box. The briefcase has a larger grid of 18 slots and the same kind of item-backed menu, but nothing checks how stacks move between it and the inventory, or that it refuses to quick-move or swap itself while open. No test checks which registered menu type each container item opens, or that two different container items keep separate contents. The briefcase should get the same shift-click coverage as the gift box, and the tests should pin down the menu each item opens.

The last test in the class, shiftClickMovesStacksBetweenTheItemAndTheInventory, opens a gift box in the main hand and drives the menu by hand. It puts ten sticks in hotbar slot 0, shift-clicks menu index 9 + 27 and checks that they land in item slot 0. It shift-clicks item slot 0 so they go back, and fills all nine item slots with 64 sticks. It then shows that a shift-click from hotbar slot 8 (index 9 + 27 + 8) moves nothing. Finally it opens a fresh box held in slot 0 and shows that a QUICK_MOVE on the hotbar and a SWAP onto item slot 0 both leave the box alone. Every index in it is written for a menu with nine slots of its own.

The briefcase is the other container item this class opens through use(). briefcaseKeepsItsOwnContents checks its size (18 + 36), that it is a BriefcaseGUIMenu, and that contents live on each stack. It never shift-clicks anything, and it never checks that an open briefcase cannot move or swap itself out of the player's inventory. A briefcase menu that quick-moves into the wrong range, or lets the held briefcase be swapped into its own grid, would pass every test here today. Nothing about the gift box test needs the gift box in particular. Only the slot count ties it there.

So I want the gift box steps to work for any container item with a given number of its own slots, and then run them for both. I'll add a private helper, quickMoves, that takes the RegistryObject<Item> and the slot count. It computes hotbar as slots + 27 and runs the same sequence. For the gift box that gives 36 for hotbar slot 0 and 44 for hotbar slot 8, the same indices the old test used. For the briefcase it gives 45 and 53. The gift box test keeps its name and its comment about indices 36 and 44, and calls quickMoves(GIFT_BOX, 9). A new test calls quickMoves(BRIEFCASE, 18) with a matching comment.

I could instead copy the gift box test and renumber it for the briefcase. Two copies of the same twenty-odd lines would drift the first time one of them is sharpened. The existing helpers, repairs, hit, drink and use, already show this class prefers a small private method over repeating setup, so one helper fits.

Every check in the old test stays, and none is loosened. Since I am moving the sequence anyway, I'll tighten it in three spots. First, the helper asserts the menu's size is slots + 36. For the gift box that pins 45 slots, which the old comment assumed without checking. For the briefcase it repeats the 54 that briefcaseKeepsItsOwnContents asserts. Second, right after shift-clicking item slot 0 back, it checks that item slot 0 is empty and hotbar slot 8 holds "10 minecraft:stick". Today that stick count is only read after the later failed move, so it cannot tell which move put the sticks there. Third, after the failed move, it checks that the last item slot, slots - 1, still reads "64 minecraft:stick". That shows the full grid really was full and stayed untouched, not just that the hotbar kept its sticks.

There is one more step that fits the container theme. The helper keeps the first opened stack in a local, opened, instead of creating it inline. After filling the grid, it reopens that stack through use(opened, MAIN_HAND) and checks that the last slot still reads "64 minecraft:stick". briefcaseKeepsItsOwnContents already shows that slot writes through m_5852_ are stored on the stack and come back on reopen, so the same must hold for a stack filled through the menu. There is a state detail here. After the first quick move, slot 0 is empty, because the sticks went into the item and then back to hotbar 8. So reopening opened in the main hand puts it back into slot 0 without disturbing hotbar 8. The next lines overwrite slot 0 with the fresh box, exactly as before.

The second open in the old test uses a fresh stack, box, placed in slot 0 and opened from the main hand. Both clicks target that box, and the assertion is box.m_41613_() == 1 with item slot 0 empty. That stays as it is in the helper. Only the QUICK_MOVE index changes from 9 + 27 to hotbar. The comment about the open box becomes "the open item", since it now covers the briefcase too.

Next, which menu each item opens. clientSetupBindsEachMenuTypeToItsScreen already turns a menu into its registry path with ForgeRegistries.MENU_TYPES.getKey(screen.m_6262_().m_6772_()).m_135815_(). I'll lift that into a static helper, menuName, that takes an AbstractContainerMenu, and place it just after use(). The screen test then calls menuName(screen.m_6262_()). Its expected string stays exactly the same, because the expression is the same, only moved. screen.m_6262_() on an AbstractContainerScreen<?> yields a subtype of AbstractContainerMenu, so it can be passed straight in.

With menuName in place, briefcaseKeepsItsOwnContents can assert "briefcase_gui" right after its instanceof check. That name comes from the screen test's expected string, which maps BriefcaseGUIScreen to briefcase_gui. The comment above it changes to say the menu is that registered type as well as 18 plus 36 slots.

The last gap is that nothing shows two different container items keep apart. The briefcase test compares two briefcases, and the gift box test never stores anything across stacks. A new test opens a gift box in the main hand, records its menu name and puts three steel ingots into item slot 0. It then opens a briefcase in the off hand, records that name, and checks that briefcase slot 0 is empty. Reopening the gift box must show "3 shadows_complexity_swords:steel_ingot" in slot 0. The two names go into seen under short keys, so the sorted map gives "{briefcase=briefcase_gui, gift_box=gift_box_inv}". Both paths come from the screen test's expected string, which maps GiftBoxInvScreen to gift_box_inv.

For that test, the gift box stays in the main hand while the briefcase is opened in the off hand. use() only sets the hand it is given, and the briefcase test already opens from the off hand while another stack sits in the main hand. So the briefcase menu should read the off-hand stack, as it does there. It still has to be checked that reopening a gift box with use() while a briefcase menu is open behaves the same way. The briefcase test reopens without closing in between, so it probably does.

Edge cases in the helper: the fill loop now runs to slots, so it fills nine slots for the gift box and eighteen for the briefcase, leaving the quick move from hotbar slot 8 nowhere to go in either. Both menus are assumed to fill back from the end of the player range, so hotbar slot 8 is the landing spot for both. The briefcase test will show whether its menu does the same. Each test gets a fresh instance with its own player, level and seen map, so the extra tests share no inventory state with the gift box test or with each other.

Nothing else in the class needs to change. No new imports are needed, because RegistryObject, Item, ItemStack, ClickType, InteractionHand and AbstractContainerMenu are already imported. The expected texts of the other tests, including the screen test, stay the same. The visible change is two new tests, a helper used by three of them, and stricter checks in the gift box and briefcase tests.

@@ -136,7 +136,7 @@
 			// ItemContainerMenu's constructor reads.
 			AbstractContainerScreen<?> screen = ((MenuScreens.ScreenConstructor) constructor).m_96214_(((MenuType) type).create(0, player.m_150109_(),
 					new FriendlyByteBuf(Unpooled.buffer().writeByte(0))), null, null);
-			seen.put(screen.getClass().getSimpleName(), ForgeRegistries.MENU_TYPES.getKey(screen.m_6262_().m_6772_()).m_135815_());
+			seen.put(screen.getClass().getSimpleName(), menuName(screen.m_6262_()));
 		});
 		assertEquals("{BriefcaseGUIScreen=briefcase_gui, EnvelopeGUIScreen=envelope_gui, GiftBoxInvScreen=gift_box_inv, UnlockedBoxInvScreen=unlocked_box_inv}", seen.toString());
 	}
@@ -237,12 +237,21 @@
 		return player.f_36096_;
 	}
 
+	/**
+	 * Returns the path of the menu's registered type, such as briefcase_gui.
+	 */
+	private static String menuName(AbstractContainerMenu menu) {
+		return ForgeRegistries.MENU_TYPES.getKey(menu.m_6772_()).m_135815_();
+	}
+
 	@Test
 	void briefcaseKeepsItsOwnContents() {
 		ItemStack briefcase = new ItemStack(BRIEFCASE.get());
 		AbstractContainerMenu menu = use(briefcase, InteractionHand.OFF_HAND);
-		// The menu has 18 briefcase slots plus the 36 player slots.
+		// The menu is the registered briefcase_gui type and has 18 briefcase slots plus the 36
+		// player slots.
 		assertTrue(menu instanceof BriefcaseGUIMenu && menu.f_38839_.size() == 18 + 36);
+		assertEquals("briefcase_gui", menuName(menu));
 		menu.f_38839_.get(17).m_5852_(new ItemStack(STEEL_INGOT.get(), 3));
 		// A fresh briefcase opens empty, so contents are stored on each stack, and reopening the
 		// first briefcase shows the ingots.
@@ -250,30 +259,72 @@
 		assertEquals("3 shadows_complexity_swords:steel_ingot", use(briefcase, InteractionHand.OFF_HAND).f_38839_.get(17).m_7993_().toString());
 	}
 
+	/**
+	 * Drives shift-clicks and swaps through the menu of a container item that has the given
+	 * number of its own slots. Those come first in the menu, so index slots + 27 is hotbar slot 0
+	 * and index slots + 35 is hotbar slot 8.
+	 */
+	private void quickMoves(RegistryObject<Item> item, int slots) {
+		int hotbar = slots + 27;
+		ItemStack opened = new ItemStack(item.get());
+		AbstractContainerMenu menu = use(opened, InteractionHand.MAIN_HAND);
+		assertEquals(slots + 36, menu.f_38839_.size());
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42398_, 10));
+		menu.m_7648_(player, hotbar);
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertEquals("10 minecraft:stick", menu.f_38839_.get(0).m_7993_().toString());
+		// Shifting item slot 0 sends the ten sticks back, filling from the end, so they land in
+		// hotbar slot 8 and leave item slot 0 empty.
+		menu.m_7648_(player, 0);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals("10 minecraft:stick", player.m_150109_().m_8020_(8).toString());
+		for (int slot = 0; slot < slots; slot++)
+			menu.f_38839_.get(slot).m_5852_(new ItemStack(Items.f_42398_, 64));
+		// With every item slot full, shifting from hotbar slot 8 moves nothing, and the last item
+		// slot still holds its full stack.
+		menu.m_7648_(player, hotbar + 8);
+		assertEquals("10 minecraft:stick", player.m_150109_().m_8020_(8).toString());
+		assertEquals("64 minecraft:stick", menu.f_38839_.get(slots - 1).m_7993_().toString());
+		// The filled slots are stored on the opened stack, so reopening it shows them.
+		assertEquals("64 minecraft:stick", use(opened, InteractionHand.MAIN_HAND).f_38839_.get(slots - 1).m_7993_().toString());
+		ItemStack box = new ItemStack(item.get());
+		player.m_150109_().m_6836_(0, box);
+		menu = use(box, InteractionHand.MAIN_HAND);
+		// Both the quick move and the swap target the open item itself, so both are ignored and
+		// the item stays where it is.
+		menu.m_150399_(hotbar, 0, ClickType.QUICK_MOVE, player);
+		menu.m_150399_(0, 0, ClickType.SWAP, player);
+		assertTrue(box.m_41613_() == 1 && menu.f_38839_.get(0).m_7993_().m_41619_());
+	}
+
 	@Test
 	void shiftClickMovesStacksBetweenTheItemAndTheInventory() {
 		// The gift box has 9 slots, so menu index 36 is hotbar slot 0 and index 44 is hotbar slot
 		// 8.
-		AbstractContainerMenu menu = use(new ItemStack(GIFT_BOX.get()), InteractionHand.MAIN_HAND);
-		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42398_, 10));
-		menu.m_7648_(player, 9 + 27);
-		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
-		assertEquals("10 minecraft:stick", menu.f_38839_.get(0).m_7993_().toString());
-		// Shifting item slot 0 sends the ten sticks back, filling from the end, so they land in
-		// hotbar slot 8.
-		menu.m_7648_(player, 0);
-		for (int slot = 0; slot < 9; slot++)
-			menu.f_38839_.get(slot).m_5852_(new ItemStack(Items.f_42398_, 64));
-		// With all nine item slots full, shifting from hotbar slot 8 moves nothing.
-		menu.m_7648_(player, 9 + 27 + 8);
-		assertEquals("10 minecraft:stick", player.m_150109_().m_8020_(8).toString());
-		ItemStack box = new ItemStack(GIFT_BOX.get());
-		player.m_150109_().m_6836_(0, box);
-		menu = use(box, InteractionHand.MAIN_HAND);
-		// Both the quick move and the swap target the open box itself, so both are ignored and the
-		// box stays where it is.
-		menu.m_150399_(9 + 27, 0, ClickType.QUICK_MOVE, player);
-		menu.m_150399_(0, 0, ClickType.SWAP, player);
-		assertTrue(box.m_41613_() == 1 && menu.f_38839_.get(0).m_7993_().m_41619_());
+		quickMoves(GIFT_BOX, 9);
+	}
+
+	@Test
+	void shiftClickMovesStacksBetweenTheBriefcaseAndTheInventory() {
+		// The briefcase has 18 slots, so menu index 45 is hotbar slot 0 and index 53 is hotbar
+		// slot 8.
+		quickMoves(BRIEFCASE, 18);
+	}
+
+	@Test
+	void eachContainerItemOpensItsOwnMenuAndKeepsItsOwnContents() {
+		// The gift box stays in the main hand while the briefcase opens from the off hand, so
+		// each menu reads its own stack.
+		ItemStack gift = new ItemStack(GIFT_BOX.get());
+		AbstractContainerMenu menu = use(gift, InteractionHand.MAIN_HAND);
+		seen.put("gift_box", menuName(menu));
+		menu.f_38839_.get(0).m_5852_(new ItemStack(STEEL_INGOT.get(), 3));
+		menu = use(new ItemStack(BRIEFCASE.get()), InteractionHand.OFF_HAND);
+		seen.put("briefcase", menuName(menu));
+		// The ingots went into the gift box only, so the briefcase opens empty and the gift box
+		// still shows them when reopened.
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals("3 shadows_complexity_swords:steel_ingot", use(gift, InteractionHand.MAIN_HAND).f_38839_.get(0).m_7993_().toString());
+		assertEquals("{briefcase=briefcase_gui, gift_box=gift_box_inv}", seen.toString());
 	}
 }
